Code outside this package has no usable way to ask for a country's events. The request method sits on a package-private interface and takes ten positional arguments, most of them usually null, so latitude and longitude are easily swapped and one can be sent without the other. Please offer a public way to fetch the events of a country in which callers name only the filters they want: position, radius, sorting, categories, promoted, limit, offset and day offset. Anything not chosen must stay out of the URL, and existing calls must keep working unchanged.

The request for a country's events is described by `events` on `CountriesClientApiInterface`. That interface carries no access modifier, so it is package-private, and the proxy created from it is returned under that type. Java lets a class in another package receive such a value, but it refuses to compile a call to a method declared on a type the class cannot access. In practice the only request this class exists to make can be issued only by its neighbours in the same package.

Making the interface public would be the shortest cure, but it would publish the second problem as well. The documented example is `events(5, null, null, 10, null, null, true, 20, 0, null)`: ten arguments, five of them null, with meaning carried entirely by position. `lat` and `lon` are adjacent and both `Double`, while `limit`, `offset` and `offsetDay` are three `Integer` values in a row. Swapping any of those compiles without complaint and sends a different question to the server.

So I want a public entry point on the client itself and a small filter type on which each value is set by name. `getEvents` takes the country id and an `EventsFilter`, and returns `Observable<WGTimelineEvents>`, the same type `events` returns. The interface remains package-private, so the Retrofit details do not become something outside callers depend on. `events` keeps its signature, which means code that uses it today compiles and behaves as before.

For the filter's storage I see two choices. It could hold nine nullable fields and pass them all to the existing method, which brings the long positional call back in one place and makes every new parameter touch several spots. Or it could hold a map of just the parameters that were set and let Retrofit spread it with `@QueryMap`. I prefer the map, because "not set" then simply means "not in the map". The cost is that the query names appear as strings in the filter as well as in the annotations, so they have to match exactly. The relative path, at least, need not be repeated: I put it in one constant used by both `@GET` annotations.

Null needs care here. A null `@Query` argument is skipped, but Retrofit rejects a null value inside a query map with an `IllegalArgumentException`. Most setters take primitives, so null cannot arise, but `sortBy` and `categoryIds` are strings, and a caller may well pass along a null meaning "no preference". The shared `set` helper therefore removes the entry when the value is null. That keeps the rule callers already know from `events`, and it also lets a filter have an earlier choice cleared.

Position is the one place where I want the filter to be stricter than the raw method. Today `events(5, 47.5, null, null, null, null, null, null, null, null)` is accepted and requests `api/v1.1/Countries/5/Events?lat=47.5`, half a coordinate. With `near(double lat, double lon)` both values go in together, so `new EventsFilter().near(47.5, 19.0)` gives `?lat=47.5&lon=19.0` and the incomplete form cannot be written. I leave radius as its own setter, because the documented example sends a radius without any position, and I have no grounds to forbid that combination.

Taking the documented example through the new route, `getEvents(5, new EventsFilter().radius(10).promoted(true).limit(20).offset(0))` requests `api/v1.1/Countries/5/Events?radius=10&promoted=true&limit=20&offset=0`, exactly what the positional call yields. The order follows the order of the setter calls because the map is a `LinkedHashMap`. Someone who sets the limit first gets the same parameters in another order, which the server probably treats alike. An empty filter adds no query string of its own, just as nine nulls do now.

The filter is mutable, and an `Observable` may be subscribed to long after it was obtained. Retrofit probably builds the HTTP request only at subscription, so handing it the live map would let a later `offset(20)` alter a page that had already been requested. `getEvents` passes a copy instead. A caller paging through events can then keep one filter, raise the offset between calls, and trust that each returned `Observable` stands for the values at the moment of the call.

The country id is a primitive `int` in the new route, so the null id that makes Retrofit throw in `events` cannot be passed as such. I do not check ranges for radius, limit or offset: the limits belong to the server, and the existing method passes those values on untouched. The format of `categoryIds` likewise stays the caller's string, since its separator is the server's convention and nothing here states it. The filter itself is required, and an empty one expresses the unfiltered request.

Tests should compare the URL from the documented positional call with the one from the equivalent filter. They should also check that an empty filter sends no parameters, that `near` always sends both coordinates, that `sortBy(null)` after `sortBy("x")` leaves the parameter out, and that changing a filter after `getEvents` does not affect the earlier `Observable`. At least one test belongs in a different package, because being callable from there is half the purpose. The header description also needs to mention the new entry point, as it speaks only of the proxy so far.

@@ -3,6 +3,8 @@
  * getClient configures OkHttp once with 20-second timeouts, the header interceptor and an SSL
  * context initialized with the WINGiTTrustManager instance, then attaches Gson and RxJava adapters
  * against the base API URL; subsequent calls reuse the stored proxy.
+ * getEvents is the entry point for code outside this package: it sends the request for a country
+ * with only those query parameters that were set on an EventsFilter.
  */
 package com.belvelia.thirdparties.wingitlib.network.api;
 
@@ -13,6 +15,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -34,13 +39,15 @@
 
     interface CountriesClientApiInterface {
 
+        String EVENTS_PATH = "api/v1.1/Countries/{countryId}/Events";
+
         /**
          * countryId fills the path and must not be null, or Retrofit throws
          * IllegalArgumentException; any null query argument is left out of the URL. For example
          * events(5, null, null, 10, null, null, true, 20, 0, null) requests
          * api/v1.1/Countries/5/Events?radius=10&promoted=true&limit=20&offset=0.
          */
-        @GET("api/v1.1/Countries/{countryId}/Events")
+        @GET(EVENTS_PATH)
         Observable<WGTimelineEvents> events(@Path("countryId") Integer countryId,
                                             @Query("lat") Double lat,
                                             @Query("lon") Double lon,
@@ -51,6 +58,11 @@
                                             @Query("limit") Integer limit,
                                             @Query("offset") Integer offset,
                                             @Query("offsetDay") Integer offsetDay);
+
+        /** Same request; params must hold no null values, or Retrofit throws. */
+        @GET(EVENTS_PATH)
+        Observable<WGTimelineEvents> events(@Path("countryId") int countryId,
+                                            @QueryMap Map<String, Object> params);
     }
 
     private static CountriesClientApiInterface countriesApiInterface = null;
@@ -94,4 +106,60 @@
         }
         return countriesApiInterface;
     }
+
+    /**
+     * Fetches the events of a country; an empty filter sends no query parameters. The filter is
+     * copied, so changing it afterwards does not affect the returned Observable.
+     */
+    public static Observable<WGTimelineEvents> getEvents(int countryId, EventsFilter filter) {
+        return getClient().events(countryId, new LinkedHashMap<>(filter.params));
+    }
+
+    /** Query parameters of an events request; one that is unset or null is left out of the URL. */
+    public static final class EventsFilter {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public EventsFilter near(double lat, double lon) {
+            set("lat", lat);
+            return set("lon", lon);
+        }
+
+        public EventsFilter radius(int radius) {
+            return set("radius", radius);
+        }
+
+        public EventsFilter sortBy(String sortBy) {
+            return set("sortBy", sortBy);
+        }
+
+        public EventsFilter categoryIds(String categoryIds) {
+            return set("categoryIds", categoryIds);
+        }
+
+        public EventsFilter promoted(boolean promoted) {
+            return set("promoted", promoted);
+        }
+
+        public EventsFilter limit(int limit) {
+            return set("limit", limit);
+        }
+
+        public EventsFilter offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public EventsFilter offsetDay(int offsetDay) {
+            return set("offsetDay", offsetDay);
+        }
+
+        private EventsFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
